A customer who is halfway through rating an order can lose that input. When the screen is recreated, for example after a rotation, a return from the back stack or a restored process, the next review that loads overwrites the stars and comments with the stored ones. Typing a comment twice is annoying, and many people will simply give up on the review. Unsaved ratings and comments for both the company and the courier should survive such a recreation. A form opened for the first time must still be filled from the loaded review.

The need comes from `showOrderReview`. Today it assigns `ratingBarCompany.rating`, `inputCommentCompany`, `ratingBarCourier.rating` and `inputCommentCourier` from the `OrderReview` it receives, with no condition at all. That is right for an empty form, but it is wrong for a form that the user has already changed. Nothing in `onViewCreated` reads `savedInstanceState` either, beyond handing it to `super`.

Recreation is where this hurts. The view model probably outlives the view and its state flow probably replays the last value, so a new view receives Data again almost immediately. After process death the review has to be loaded again, so Data arrives later. In both cases the four assignments run against whatever the form holds at that moment.

The platform's view state restoration is not a dependable answer. It runs after `onViewCreated`, so it may land on top of an early Data emission, but a late emission wipes it out again. It also relies on each custom star bar and comment field saving its own state. The two comment fields look like the same kind of compound view, so their inner views may even share ids and therefore share saved state. I prefer one explicit owner for this input, and the fragment is the natural one.

The fragment therefore keeps the form as a `Bundle` in `keptForm`, and `isFormFilled` records whether the current view shows anything worth keeping. `currentForm()` reads both ratings and both comments from the views when the form is filled, and otherwise returns `keptForm`. `onSaveInstanceState` stores that result for a new fragment instance. `onDestroyView` stores it in the field, because a fragment on the back stack loses its view while the instance lives on. `restoreForm` puts the values back just before observing starts.

The rule inside `showOrderReview` is then short. If `keptForm` is null, the review fills the form as it does now. If it is not null, the form on screen has just been put back, so the review leaves those four values alone. Either way `keptForm` becomes null afterwards, so only the first review after a recreation is held off. The visibility of the courier rows still follows `showCourierRating` on every call, because that is information about the order and not user input.

I considered letting the review overwrite the form and then applying the kept values a second time. That goes wrong when the user edits the restored form before the first Data arrives, for instance while an error state is showing, because the older copy would replace the newer edits. Leaving the views untouched avoids this, since the views always hold the latest input. Moving the draft into the view model is another option, but it would need changes there and still would not cover process death without saved state.

Take a review with a company rating of 0 and an empty comment. The user sets 4 stars, types "Cold soup" and rotates the device. Under the present code the next Data emission sets the bar to 0.0 and the comment to empty text. With the new code the bundle holds 4.0 and "Cold soup", `restoreForm` writes them into the new views, and the first `showOrderReview` call skips the assignments, so both values stay.

Now take a first visit, where the loaded review has a company rating of 5 and the comment "Great". No bundle exists, `keptForm` is null, and the bar shows 5.0 with that comment, exactly as today. If another review arrives later in the same view, `keptForm` is still null, so it fills the form again. Going to the background and coming back does not alter this, because `onSaveInstanceState` only writes to `outState` and never sets the field.

A form that has not received a review yet must not be kept. If the user rotates during the very first load, the fields are blank, and putting blanks back would make the first real review look stale and hide it. `isFormFilled` is false in that situation, so `currentForm()` returns null. The cost is that anything typed before the first review arrives is not kept, which I accept, because that review would replace it anyway.

Because the fragment now owns these values, the views must not restore their own copies after `onViewCreated`. Setting `isSaveFromParentEnabled` to false on `ratingContainer` takes that whole subtree out of the hierarchy's saving and restoring. The kept bundle is read in `onCreate`, so a fragment that is recreated on the back stack and never gets a view can still pass it on at the next save. The bindings are not touched in that case, because `isFormFilled` is false.

There is one visible trade-off. An unchanged form is kept too, so if the stored review changes elsewhere between process death and the reload, the customer sees the earlier values until the next review arrives. Comparing against the loaded values would avoid this, but it would also drop an unchanged form when the replayed state is an error and no review follows. I think the simpler rule is the better one here. Subclasses are unaffected: `OrderDetailsOrderReviewFragment` overrides `onViewCreated` and calls `super`, and that order of calls still works.

Tests should recreate the fragment after setting both ratings and both comments, then emit Data and check that all four values remain. They should cover recreation before the first Data, where the review has to fill the form, and a second Data emission after a restore, which has to overwrite it. A back stack round trip should be tested separately, since it goes through `onDestroyView` and the field and not through saved state. A half-star rating such as 3.5 is worth including, because ratings are stored as floats and must come back unrounded.

@@ -2,7 +2,8 @@
  * Shows a form for rating an order's company and, when allowed, its courier, with a star bar and a
  * comment field for each, and sends it to the view model on save. onViewCreated binds the screen
  * and its nested rating layout, styles the views, lets the subclass set up the toolbar, attaches
- * listeners, and then collects three view-model flows. Data fills the form, Error opens a dialog,
+ * listeners, puts back a form kept from an earlier view, and then collects three view-model flows.
+ * Data fills the form unless a kept one was just put back, Error opens a dialog,
  * and Loading shows progress and disables save. A non-null reviewed order is handed to the
  * subclass, which also chooses where to navigate.
  */
@@ -46,8 +47,25 @@
     private lateinit var binding: FragmentOrderReviewBinding
     private lateinit var ratingBinding: LayoutActiveOrderRatingBinding
 
+    /**
+     * The form as it stood when its view went away. After it is put back, it stays non-null until
+     * the first review arrives.
+     */
+    private var keptForm: Bundle? = null
+    /**
+     * True once the current view shows a review or a kept form.
+     */
+    private var isFormFilled = false
+
     ////////////////////////////////////////////////////////////////////////////////
     // Fragment lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so a fragment recreated on the back stack can still pass
+        // the form on in onSaveInstanceState.
+        keptForm = savedInstanceState?.getBundle(KEY_FORM)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,9 +76,22 @@
         setupView()
         setupToolbar()
         setupListeners()
+        keptForm?.let { restoreForm(it) }
         // Observing starts last, so the first emitted state reaches views that are already styled
         // and have listeners.
         setupObserving()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FORM, currentForm())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the view is destroyed while this instance lives on.
+        keptForm = currentForm()
+        isFormFilled = false
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -69,6 +100,9 @@
         ratingBinding.layoutInputCompany.visibility = View.VISIBLE
         ratingBinding.layoutInfo.visibility = View.VISIBLE
         ratingBinding.ratingContainer.setRoundedCorners(appThemeHelper.blockColor)
+        // This fragment keeps the form itself, so the views must not restore their own state over
+        // it after onViewCreated.
+        ratingBinding.ratingContainer.isSaveFromParentEnabled = false
         ratingBinding.textCompanyRating.text = res.getString(R.string.rating_company)
         // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the label's natural text
         // width.
@@ -136,10 +170,15 @@
     }
 
     private fun showOrderReview(orderReview: OrderReview) {
-        ratingBinding.ratingBarCompany.rating = orderReview.companyRating.toFloat()
-        ratingBinding.inputCommentCompany.setText(orderReview.companyComment)
-        ratingBinding.ratingBarCourier.rating = orderReview.courierRating.toFloat()
-        ratingBinding.inputCommentCourier.setText(orderReview.courierComment)
+        // The first review after a kept form was put back must not overwrite the user's input.
+        if (keptForm == null) {
+            ratingBinding.ratingBarCompany.rating = orderReview.companyRating.toFloat()
+            ratingBinding.inputCommentCompany.setText(orderReview.companyComment)
+            ratingBinding.ratingBarCourier.rating = orderReview.courierRating.toFloat()
+            ratingBinding.inputCommentCourier.setText(orderReview.courierComment)
+            isFormFilled = true
+        }
+        keptForm = null
         // When showCourierRating is false, the courier rows are hidden, but save still sends the
         // courier bar's current rating and comment.
         ratingBinding.layoutCourier.visibility = if (orderReview.showCourierRating) View.VISIBLE else View.GONE
@@ -199,4 +238,33 @@
             onNegativeButtonClick = null,
         ).show()
     }
+
+    /**
+     * Returns what the views hold now or, when the form is not filled, what was kept before.
+     */
+    private fun currentForm(): Bundle? {
+        if (!isFormFilled) return keptForm
+        return Bundle().apply {
+            putFloat(KEY_COMPANY_RATING, ratingBinding.ratingBarCompany.rating)
+            putString(KEY_COMPANY_COMMENT, ratingBinding.inputCommentCompany.text)
+            putFloat(KEY_COURIER_RATING, ratingBinding.ratingBarCourier.rating)
+            putString(KEY_COURIER_COMMENT, ratingBinding.inputCommentCourier.text)
+        }
+    }
+
+    private fun restoreForm(form: Bundle) {
+        ratingBinding.ratingBarCompany.rating = form.getFloat(KEY_COMPANY_RATING)
+        ratingBinding.inputCommentCompany.setText(form.getString(KEY_COMPANY_COMMENT, ""))
+        ratingBinding.ratingBarCourier.rating = form.getFloat(KEY_COURIER_RATING)
+        ratingBinding.inputCommentCourier.setText(form.getString(KEY_COURIER_COMMENT, ""))
+        isFormFilled = true
+    }
+
+    private companion object {
+        const val KEY_FORM = "order_review_form"
+        const val KEY_COMPANY_RATING = "company_rating"
+        const val KEY_COMPANY_COMMENT = "company_comment"
+        const val KEY_COURIER_RATING = "courier_rating"
+        const val KEY_COURIER_COMMENT = "courier_comment"
+    }
 }
